computeBinCenters writes the wrong values into its X/Y headers. It averages the shot and receiver inline and crossline numbers and stores that midpoint as if it were a world position. It fetches the grid conversion but never uses it. Any step that reads these headers as map coordinates, such as distance or binning, gets grid indices instead of metres or feet. The bin-centre headers should hold the world X/Y of the shot–receiver midpoint. That includes midpoints that fall between grid nodes, which is the usual case when shot and receiver inlines differ by an odd number.

Today computeBinCenters reads four values from each trace header with getDouble: the shot inline, shot crossline, receiver inline and receiver crossline. It forms the midpoint as half the sum in each direction and writes the inline half-sum to xHeaderIndex and the crossline half-sum to yHeaderIndex. The only link to real geometry is a lone `modelSettings.getGrid3DConversion();` statement. Its result is thrown away, so the headers named and created as X and Y end up holding inline/crossline numbers.

That statement is the clearest sign of what was intended. The conversion object was meant to turn the midpoint into world coordinates, and the step got lost. The fix belongs here and not in any caller. The method's job is to fill the bin-centre coordinate headers, and nothing downstream can know that it received grid indices.

The obstacle is that the midpoint is generally fractional. With shot inline 100 and receiver inline 101 the midpoint inline is 100.5. The only conversion call I want to rely on is `setInlineCrossline` with whole inline/crossline numbers, with the result read back from `lastWorldX` and `lastWorldY`. I do not want to assume a double overload exists or that the conversion rounds sensibly. Truncating 100.5 to 100 would put every bin centre between nodes half a bin off, which is the kind of error that stays hidden.

One alternative is to convert the shot and the receiver separately and average the two world positions. That only works if the shot and receiver inline/crossline values are whole numbers. The values are read as doubles, so they may already be fractional, for example for a shot placed off the nominal grid. Averaging would then hit the same rounding problem one step earlier. So I convert the fractional midpoint directly.

I use a small private helper that interpolates between grid nodes. It floors the inline and crossline to get a base node and converts that node. If the inline has a fractional part, it converts the node one inline further and adds that fraction of the step. It does the same for the crossline, one crossline further. The mapping from inline/crossline to world for a regular 3D grid is almost certainly affine, a rotated and scaled lattice. Under that assumption the interpolation is exact and equals evaluating the mapping at the fractional point. If the conversion were ever non-affine, this would still be the natural bilinear-style estimate inside the cell, and still far better than storing grid indices.

The helper skips the extra evaluations when a fraction is exactly zero, so integral midpoints cost one conversion per trace. It writes into a caller-supplied two-element array instead of returning a new array, so the trace loop allocates nothing per trace. The array is created once before the loop. It sits next to the grid conversion, which is now kept in a local `gridConversion` instead of being discarded.

Floor rather than a cast matters for negative values. Inline or crossline numbers can be negative on some surveys. A cast toward zero would make the "base" node lie on the wrong side of −3.5, and the fraction would come out negative. Using floor keeps the fraction in the range from zero up to, but not including, one. The interpolation then always steps toward the next higher node. That stays correct because the affine step is the same in both directions.

Worked example. Suppose the grid puts inline 100 / crossline 200 at world (5000, 8000), inline steps add (25, 0), and crossline steps add (0, 12.5). A trace with shot 100/200 and receiver 101/200 currently gets X = 100.5 and Y = 200.0. Under the new code the midpoint is 100.5/200. The base node 100/200 gives (5000, 8000). The inline fraction 0.5 adds half of (25, 0), and the crossline fraction is zero, so the header receives X = 5012.5, Y = 8000.0. A second trace with shot 100/200 and receiver 102/201 has midpoint 101/200.5. It now gets (5025, 8000) plus half of (0, 12.5), which is (5025, 8006.25). Before, it got 101 and 200.5.

Edge cases. If the midpoint is exactly on a node, the result equals a plain `setInlineCrossline` on that node, because both fractions are zero. If the base node or its neighbour lies outside the survey, the result depends on whether the conversion extrapolates. An affine conversion normally does, but that is something to check. Any exception it throws is still caught by the method's existing catch, added to ExceptionMonitor, and reported as false, as today. NaN header values would cast to a base of 0 with a NaN fraction, and are not specially handled. That matches the current code, which propagates NaN into the headers without complaint.

The rest of the method stays as it is. The dictionary checks, the entries created for the X and Y headers, the header indices and the boolean return contract do not change. Only the values written into xHeaderIndex and yHeaderIndex change. They now hold world coordinates, which is what a caller reading a bin-centre X/Y would expect. The local names in the loop become midpointInline and midpointCrossline, so the code no longer suggests that inline numbers are being written as coordinates. I also add a short Javadoc on computeBinCenters stating that the headers receive world coordinates of the midpoint, so the contract is written down.

The helper lives next to the other private static members, just before the string table, and stays private. It is specific to turning fractional grid positions into world positions. It serves no purpose outside this class and needs no new imports: Grid3D_Conversion is already imported, and Math.floor is standard.

A test should pin down a few things, using an ensemble with known shot and receiver inline/crossline headers and a grid conversion with a known origin and step vectors. The X/Y headers should equal the world position of the midpoint, not the raw half-sums. A half-integer midpoint should land halfway between the two neighbouring nodes. An integral midpoint should match a direct conversion of that node. A negative fractional inline should interpolate on the correct side. A rotated grid, where the inline step has both X and Y components, is worth covering, because it shows that both world components are interpolated along each grid direction.

@@ -119,6 +119,10 @@
 		}
 	}
 	
+	/**
+	 * compute the world X/Y coordinates of the shot/receiver midpoint (bin center).
+	 * The midpoint is formed in inline/crossline and then converted through the grid conversion.
+	 */
 	public static boolean computeBinCenters(Ensemble ensemble) {
 		try {
 			RefractionContext modelSettings = RefractionContext.getInstance();
@@ -138,7 +142,9 @@
 			int receiverInlineHeaderIndex = ensemble.dictionary().getEntryIndex(strings[26], strings[16]);
 			int receiverCrosslineHeaderIndex = ensemble.dictionary().getEntryIndex(strings[26], strings[28]);			
 
-			modelSettings.getGrid3DConversion();
+			// get the grid conversion mapping inline/crossline to world coordinates
+			Grid3D_Conversion gridConversion = modelSettings.getGrid3DConversion();
+			double[] world = new double[2];
 
 			for(int traceNo = 0; traceNo < ensemble.traceCount(); traceNo++) {
 				EnsembleTrace trace = ensemble.trace(traceNo);
@@ -148,11 +154,14 @@
 				double receiverInlineValue = trace.header().getDouble(receiverInlineHeaderIndex);
 				double receiverCrosslineValue = trace.header().getDouble(receiverCrosslineHeaderIndex);
 				
-				double inline = 0.5 * (shotInlineValue + receiverInlineValue);
-				double crossline = 0.5 * (shotCrosslineValue + receiverCrosslineValue);
-				
-				trace.header().putDouble(xHeaderIndex, inline);
-				trace.header().putDouble(yHeaderIndex, crossline);
+				double midpointInline = 0.5 * (shotInlineValue + receiverInlineValue);
+				double midpointCrossline = 0.5 * (shotCrosslineValue + receiverCrosslineValue);
+				
+				// convert the midpoint from inline/crossline to grid world coordinates
+				inlineCrosslineToWorld(gridConversion, midpointInline, midpointCrossline, world);
+				
+				trace.header().putDouble(xHeaderIndex, world[0]);
+				trace.header().putDouble(yHeaderIndex, world[1]);
 			}
 			
 			return true;
@@ -243,6 +252,44 @@
 			ExceptionMonitor.add(e);
 			throw e;
 		}
+	}
+	
+	/**
+	 * converts a (possibly fractional) inline/crossline position into world coordinates.
+	 * The position is interpolated linearly from the surrounding whole grid nodes, which is
+	 * exact for the affine inline/crossline to world mapping of a regular 3D grid.
+	 * The result is written into world[0] (X) and world[1] (Y).
+	 */
+	private static void inlineCrosslineToWorld(Grid3D_Conversion gridConversion, double inline, double crossline, double[] world) {
+		int baseInline = (int) Math.floor(inline);
+		int baseCrossline = (int) Math.floor(crossline);
+		double inlineFraction = inline - baseInline;
+		double crosslineFraction = crossline - baseCrossline;
+
+		// world position of the grid node at or below the requested position
+		gridConversion.setInlineCrossline(baseInline, baseCrossline);
+		double baseX = gridConversion.lastWorldX;
+		double baseY = gridConversion.lastWorldY;
+
+		double x = baseX;
+		double y = baseY;
+
+		// step towards the next inline, only when the position lies between nodes
+		if(inlineFraction != 0.0) {
+			gridConversion.setInlineCrossline(baseInline + 1, baseCrossline);
+			x += inlineFraction * (gridConversion.lastWorldX - baseX);
+			y += inlineFraction * (gridConversion.lastWorldY - baseY);
+		}
+
+		// step towards the next crossline, only when the position lies between nodes
+		if(crosslineFraction != 0.0) {
+			gridConversion.setInlineCrossline(baseInline, baseCrossline + 1);
+			x += crosslineFraction * (gridConversion.lastWorldX - baseX);
+			y += crosslineFraction * (gridConversion.lastWorldY - baseY);
+		}
+
+		world[0] = x;
+		world[1] = y;
 	}
 	
 	private static final String[] strings;
